When signing a storage key needs user authentication, the system prompt always shows the same fixed title, subtitle and cancel label. An app that opens several storages cannot tell the user which one is being unlocked, or why. Let the caller of the signing function optionally supply its own title, subtitle and cancel label, plus a longer description, which the prompt lacks today. Anything left out or blank keeps the present wording, or no description. The cancel label matters only when the prompt has a cancel button. Existing calls must behave as they do now.

The prompt is built in one place, and its wording is fixed there. The title comes from R.string.biometric_prompt_title_text, the subtitle from R.string.biometric_prompt_subtitle_text, and the negative button text from R.string.biometric_prompt_cancel. All three are read through fragmentActivity.getString, and signStorageKeyWithBiometrics has no parameter that influences them. The function does receive a filename and a FragmentActivity, so it serves a particular file on a particular screen, yet the user sees the same sentence every time. The builder's description is never set at all.

An app could override the string resources in its own build, but that changes the wording for every storage at once. It cannot tell one file from another, and it cannot depend on what the user just did. The wording has to arrive with the call, because only the caller knows the reason for the signature.

I do not want four loose text parameters on a function that already suppresses LongParameterList. Four neighbouring arguments of the same type are also easy to swap by mistake. A small nested class, PromptTexts, with four nullable properties that default to null, keeps the texts together and lets a caller name only the ones it wants to replace. Because null means "not supplied", the resource strings stay the single source of the default wording.

StorageInitializer calls BiometricSigner.signStorageKeyWithBiometrics, and that call has to keep compiling. I therefore put the new parameter last, after biometricSigningCompletedCallback, with an empty PromptTexts as its default. Positional and named arguments both continue to work that way. The one form that would break is a trailing lambda for the handler. I consider that unlikely, since the handler probably has to report failures as well as the signed key, but the call is still worth checking.

Blank text needs a decision. The androidx builder rejects an empty title when build() runs, and it also rejects an empty negative button text when device credential is not allowed. If I passed an empty string straight through, the mistake would surface only when a prompt is actually needed, as an IllegalArgumentException from the middle of signing. Treating blank text like missing text avoids that. It also covers a title made only of spaces, which the builder would accept but which would tell the user nothing.

Here is how that works out for two inputs. Today every call that reaches the prompt shows the title and subtitle resources, whatever the caller would like to say. With PromptTexts(title = "Unlock payment keys"), the title becomes "Unlock payment keys", while the subtitle and the cancel label still come from the resources and no description is set. With PromptTexts(title = "", description = "Needed to sign your order"), the title falls back to the title resource and the description appears beneath the subtitle.

The cancel label has a condition of its own. The comments beside the builder say that device credential can only be allowed without a negative button, and that the builder requires the cancel text with biometrics only. So the custom label has to stay in the branch that calls setAllowedAuthenticators(BIOMETRIC_STRONG), exactly where the resource is used now. Setting it outside that branch would make build() fail whenever device credential is offered. A caller that supplies a cancel label and gets the other branch simply does not see it, and the documentation of the property should say so.

The title, the subtitle and the cancel label all follow the same rule, so I put it in one private helper, textOrDefault, which takes the supplied text, the activity and the resource id. The description has no resource behind it. A blank description becomes null, which setDescription accepts and which is also the builder's initial state, so a call without a description builds the same PromptInfo as before. I use CharSequence rather than String because the builder's setters take CharSequence, and a caller may hold styled text.

The texts have no influence on the signature, the authenticators or the errors. When the signature succeeds without a prompt, they are not read at all, and the function's documentation should mention this so that nobody expects a prompt just because texts were passed. The -4331 error for a missing secret key stays as it is. The header comment describes the prompt, so it should also say that the caller may choose its wording.

A test should pin down the fallback rule first: null, an empty string and a string of spaces each give the resource text, and any other text is used unchanged. It should then check the built PromptInfo for a call without texts, where title, subtitle and negative button text equal the resources and the description is null. A third case should pass a cancel label while device credential is allowed and confirm that build() does not throw. Because the builder runs inside the signing function, that last case probably needs an instrumented test or a mocked keystore.

@@ -5,7 +5,7 @@
  * failures are mapped to distinct SDK error codes. If the MAC succeeds at once, the handler is
  * called synchronously. If the keystore reports that the user is not authenticated, a
  * BiometricAuthCallback is attached to a BiometricPrompt and the result arrives later on the main
- * executor.
+ * executor. The caller may supply the wording of that prompt; the string resources are the default.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -39,8 +39,21 @@
 @RequiresApi(Build.VERSION_CODES.M)
 internal object BiometricSigner {
     /**
+     * Wording of the biometric prompt. A null or blank title, subtitle or cancel label is replaced
+     * by the matching string resource. A null or blank description is left out of the prompt.
+     */
+    class PromptTexts(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        /** Used only when the prompt has a cancel button, so not when device credential is allowed. */
+        val cancelLabel: CharSequence? = null
+    )
+
+    /**
      * Either calls the handler before returning or starts a prompt and returns. It throws -4331
-     * when no secret key is stored under the alias.
+     * when no secret key is stored under the alias. The prompt texts have no effect when the
+     * handler is called without a prompt.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @Suppress("LongParameterList")
@@ -49,7 +62,8 @@
         fragmentActivity: FragmentActivity,
         fallbackToDeviceCredential: Boolean,
         secureEncryptionKey: ByteArray,
-        biometricSigningCompletedCallback: BiometricSigningCompletedHandler
+        biometricSigningCompletedCallback: BiometricSigningCompletedHandler,
+        promptTexts: PromptTexts = PromptTexts()
     ): Unit = SecureStorageCrypto.concatSecondKeyParts()
         .let { initPart ->
             SecureStorageCrypto.aliasPrefix
@@ -148,8 +162,22 @@
                         callback
                     )
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(fragmentActivity.getString(R.string.biometric_prompt_title_text))
-                        .setSubtitle(fragmentActivity.getString(R.string.biometric_prompt_subtitle_text))
+                        .setTitle(
+                            textOrDefault(
+                                promptTexts.title,
+                                fragmentActivity,
+                                R.string.biometric_prompt_title_text
+                            )
+                        )
+                        .setSubtitle(
+                            textOrDefault(
+                                promptTexts.subtitle,
+                                fragmentActivity,
+                                R.string.biometric_prompt_subtitle_text
+                            )
+                        )
+                        // There is no default description; null leaves it out of the prompt.
+                        .setDescription(promptTexts.description?.takeUnless { it.isBlank() })
                         .apply {
                             // Device credential can only be allowed without a negative button.
                             // With biometrics only, the builder requires the cancel text.
@@ -164,7 +192,13 @@
                                 setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
                             } else {
                                 setAllowedAuthenticators(BIOMETRIC_STRONG)
-                                setNegativeButtonText(fragmentActivity.getString(R.string.biometric_prompt_cancel))
+                                setNegativeButtonText(
+                                    textOrDefault(
+                                        promptTexts.cancelLabel,
+                                        fragmentActivity,
+                                        R.string.biometric_prompt_cancel
+                                    )
+                                )
 
                             }
                         }.build()
@@ -177,4 +211,15 @@
                 null
             )
         }
+
+    /**
+     * Returns the supplied text, or the string resource when the text is null or blank. The prompt
+     * builder rejects an empty title or cancel text, so blank text must not reach it.
+     */
+    private fun textOrDefault(
+        text: CharSequence?,
+        fragmentActivity: FragmentActivity,
+        defaultTextId: Int
+    ): CharSequence =
+        if (text.isNullOrBlank()) fragmentActivity.getString(defaultTextId) else text
 }
